Whenever the notification centre receives a new list of categories, every visible row is rebound and redrawn, even when only one badge or one last message time has changed. The list should update in place. A category whose displayed data is unchanged should be left alone, and one that did change should refresh only the parts that differ, such as its badge, time, icon, or content text and colour. Categories that appear, disappear or change order should be handled as individual row changes, with the list's usual animations. Callers should keep supplying the full list exactly as they do now.

At the moment setDataList clears categories, copies the new values in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as invalid and bind it again. The comment above the call says so itself: there is no diffing, and every visible row rebinds.

That is a poor match for how a notification list changes. The typical update is small: one category gets a new message, so its badge, its time and perhaps its content text change, while its neighbours stay as they were. NotificationCenterFragment hands the adapter a complete categoryList, and it probably does so each time its state changes, so the adapter is the right place to find out what is different. It holds the previous list at the moment the new one arrives.

I use DiffUtil for this, because it ships in the same recyclerview library the adapter already extends. Switching the superclass to ListAdapter is the other obvious route, but it computes the difference on a background thread and applies it later. Callers today can rely on the adapter holding the new values as soon as setDataList returns, and the row position reported through onItemClick is only useful if the adapter and the caller agree on the list. Calling DiffUtil.calculateDiff inside setDataList keeps the update synchronous. The cost on the calling thread is small for a list of categories, which is probably short.

The diff needs a notion of identity, and the fields used here offer no id. What names a category to the user is its title: the string resource when titleResId is set, otherwise title. I compare exactly that value in areItemsTheSame. A useful consequence is that two matched rows always show the same title, so the title never needs a partial update. If a category is renamed, it counts as one row removed and another inserted, which still ends with the right text on screen. Two categories with equal titles may be paired either way round, but any difference in their other fields is still detected and drawn.

Finding the changed rows is only half of the job. A change notification without a payload makes the default item animator cross-fade the whole row, so a badge update would still flicker. I therefore describe the change as a set of RowPart values and return it from getChangePayload. With a non-empty payload the default animator reuses the same holder, and the new onBindViewHolder overload redraws just those parts through bindParts.

Take two rows, the first with badge "2" and the second with no badge, and a new list in which only the first badge becomes "3". Under the present code both rows are bound again in full: title, content, badge, time, icon and colour. Under the new code the second row yields an empty set, so areContentsTheSame is true and nothing is bound for it. The first row yields a set holding only BADGE, so bindBadge writes "3" into tvCount and the other views are not touched.

As a second example, suppose one category goes from badge "1" to null and its contentEnable goes from true to false in the same update. The set then holds BADGE and CONTENT_COLOR. bindBadge hides tvCount, and the colour function applies rr_grey to tvMessageContent. The content text itself is not assigned again, because neither contentResId nor content changed. The content comparison follows the same precedence as the binding, so a different content string behind an unchanged contentResId is not counted as a change.

There is an ordering trap in setDataList. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then categories already contains the new values. If the callback held categories itself, it would compare new rows with new rows, or index past the end when the list shrinks. Passing categories.toList() gives the callback a stable copy of the previous list. The backing list must also be replaced before dispatchUpdatesTo runs, since the notifications have to describe the data the adapter already holds.

Several updates can arrive before the RecyclerView gets round to binding, in which case one bind receives several payloads. The overload joins all of them into one set, and bindParts reads the current item, so the row ends with the latest values. When there are no payloads, for example for a row that has just scrolled into view, it falls back to the superclass, which leads to the ordinary two-argument bind. A full bind still sets the title and then runs every RowPart, so a recycled holder keeps nothing from the category it showed before.

The comparison only works if the old item still has its old values. If some code altered a NotificationCategoryItemUiState in place and passed the same instance again, the diff would see no difference. A UI state type is probably immutable and replaced rather than modified, but that still has to be checked against its declaration and the view model. I state the requirement on setDataList so that it is not a hidden assumption.

Some visible effects follow from precise notifications. Inserted, removed and moved rows now animate. A RecyclerView also tends to keep its first visible row in place, so a category that moves above it can end up just off screen. The time label is formatted when it is bound, so a row that does not change keeps its existing label until its next bind; that matters only if the formatting depends on the current date, as the name getCurrentYearDateFormat suggests it may.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, a changed badge should produce one change at that position with only BADGE in its payload, and a reordered list should produce moves rather than a full reset. A shorter list in which a remaining row also changed is worth its own case, because it exercises the copy of the previous list. A binding test should confirm that a badge-only payload leaves the other views alone, and that a badge going to null hides tvCount.

@@ -1,6 +1,7 @@
 /*
  * Shows notification categories as rows in a RecyclerView. setDataList replaces the whole backing
- * list and redraws it, onBindViewHolder passes each entry to MyHolder.bind, and each holder
+ * list and redraws only what differs from the previous one. onBindViewHolder passes each entry to
+ * MyHolder.bind, or to MyHolder.bindParts when only some parts of it changed, and each holder
  * reports taps through onItemClick with its adapter position. For the title and content, bind uses
  * a string resource id when one is set. It hides the badge and time views when those values are
  * null, and it greys the content text when the item is not enabled.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordarex.whisperschina.core.base.ext.DateFormatUtil
 import com.dordarex.whisperschina.core.utilities.hideUi
@@ -43,6 +45,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be waiting for one bind, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        categories.getOrElse(position) { null }?.let {
+            holder.bindParts(it, parts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
             ItemNotificationCategoryBinding.inflate(
@@ -53,11 +67,53 @@
         )
     }
 
+    /**
+     * Shows the given categories and rebinds only the rows that differ from the previous list. A
+     * changed category must be a new object, because one altered in place looks unchanged here.
+     */
     fun setDataList(values: List<NotificationCategoryItemUiState>) {
+        // The callback is read again during dispatch, so it needs a copy of the previous list.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories.toList(), values))
         categories.clear()
         categories.addAll(values)
-        // Replaces the whole list with no diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The parts of a row that can be redrawn on their own. */
+    internal enum class RowPart { CONTENT, BADGE, TIME, ICON, CONTENT_COLOR }
+
+    private class CategoryDiffCallback(
+        private val oldItems: List<NotificationCategoryItemUiState>,
+        private val newItems: List<NotificationCategoryItemUiState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A category is identified by the title it shows, so matched rows never differ in title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return (old.titleResId ?: old.title) == (new.titleResId ?: new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return setOfNotNull(
+                RowPart.CONTENT.takeIf {
+                    (old.contentResId ?: old.content) != (new.contentResId ?: new.content)
+                },
+                RowPart.BADGE.takeIf { old.badge != new.badge },
+                RowPart.TIME.takeIf { old.lastMessageDateTime != new.lastMessageDateTime },
+                RowPart.ICON.takeIf { old.iconRes != new.iconRes },
+                RowPart.CONTENT_COLOR.takeIf { old.contentEnable != new.contentEnable }
+            )
+        }
     }
 
 
@@ -79,16 +135,34 @@
                 binding.tvMessageTitle.context.getString(it)
             } ?: item.title
 
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /** Redraws only the given parts and leaves the other views as they are. */
+        internal fun bindParts(item: NotificationCategoryItemUiState, parts: Set<RowPart>) {
+            if (RowPart.CONTENT in parts) bindContent(item)
+            if (RowPart.BADGE in parts) bindBadge(item)
+            if (RowPart.TIME in parts) bindTime(item)
+            if (RowPart.ICON in parts) bindIcon(item)
+            if (RowPart.CONTENT_COLOR in parts) bindContentColor(item)
+        }
+
+        private fun bindContent(item: NotificationCategoryItemUiState) {
             binding.tvMessageContent.text = item.contentResId?.let {
                 binding.tvMessageTitle.context.getString(it)
             } ?: item.content
-            //update badge
+        }
+
+        private fun bindBadge(item: NotificationCategoryItemUiState) {
             item.badge?.let {
                 binding.tvCount.text = item.badge
                 binding.tvCount.showUi()
             } ?: let {
                 binding.tvCount.hideUi()
             }
+        }
+
+        private fun bindTime(item: NotificationCategoryItemUiState) {
             item.lastMessageDateTime?.let {
                 binding.tvTime.showUi()
                 //update time
@@ -100,11 +174,16 @@
             } ?: let {
                 binding.tvTime.hideUi()
             }
-            //update icon
+        }
+
+        private fun bindIcon(item: NotificationCategoryItemUiState) {
             item.iconRes?.let {
                 binding.ivMessageType.setImageResource(it)
             } ?: binding.ivMessageType.setImageDrawable(null)
-            // Both branches set a colour, for the same recycling reason.
+        }
+
+        private fun bindContentColor(item: NotificationCategoryItemUiState) {
+            // Both branches set a colour, because the holder may still carry the other one.
             if (item.contentEnable) {
                 binding.tvMessageContent.setTextColorRes(ColorResourceIds.rr_white)
             } else {
